When a file or folder dialog is asked to open at a directory that no longer exists or has not been created yet, that location is dropped entirely and the dialog opens with nothing preselected. The user then has to navigate back to a place we almost knew. The dialog should open at the closest parent folder that still exists, both for a given directory and for a project's base folder. Having no starting path at all, as with a project that has no base folder, should still open the dialog instead of failing. Existing starting locations and returned paths must stay as they are.

The private choosers both turn a path into a `VirtualFile` and hand it to `FileChooser.chooseFiles` as the item to preselect. The one taking a `dir` builds a `File` from the string and asks `LocalFileSystem` to refresh and find it. The one taking a `Project` does the same with `project.getBasePath()`. Each makes at most one lookup, and whatever comes back, including null, goes straight to the dialog.

That single lookup is the cause of the problem. A path that does not resolve yields null, and null means the dialog has no starting selection. The fact that most of the path may be perfectly good is lost. If only the last folder is missing, its parent is nearly always where the user wants to be, yet the code treats that case exactly like a path that is wrong from top to bottom.

This matters for the callers of the directory variants. They pass things like a kube config directory, an SSH key directory, or a target folder for an export or a backup. Such directories are probably often absent on a fresh machine, since a tool or a first export creates them later. So the missing directory is an ordinary situation here, and the dialog should cope with it gracefully.

Take `dir` as `/home/dev/.kube` on a machine where `/home/dev` exists and `.kube` does not. Under the present lines `refreshAndFindFileByIoFile` returns null for the full path and `chooseFiles` receives null. With the new lookup the first attempt also finds nothing, the candidate becomes `/home/dev`, that resolves, and the dialog opens there. If `.kube` does exist, the first attempt succeeds and the same virtual file as today is passed on.

The project side has a second way to go wrong. `getBasePath()` may return null, which is what the platform's default project gives, and then `new File(project.getBasePath())` throws a `NullPointerException` before any dialog appears. Some callers guess the project from a panel, so a settings page with no open project could probably end up there. A project without a base folder is the same situation as no project: there is simply no place to start from.

So I want one rule for the starting point: try the path, then each parent in turn, and settle for no preselection only when the parents run out. I put it in `findStartFile`, which accepts a null path and returns null for it. A null project and a null base path both arrive there as a null string, so the special branch for a missing project is no longer needed. A null `dir` also stops throwing and opens the dialog without a selection.

Both choosers need this rule, and beyond the lookup they already do identical work: open the dialog, drop null or deleted entries, and convert separators. I could call the lookup from each and leave the two copies standing, but then the next correction to how a dialog opens would again have to be made twice. I prefer to let both `chooseInner` overloads work out their path and delegate to `openChooser`, which opens the dialog and keeps the one conversion of results. The public methods go on calling `chooseInner` as before.

I considered creating the missing directory instead, which would make the dialog open precisely where requested. That is a surprising side effect for a user who may press cancel, and wrong for a configuration folder that belongs to another tool. Falling back to the user's home is another option, but it ignores what the caller said: for a missing export folder inside a workspace, the workspace is a much better guess than home.

The walk always ends, because `getParentFile()` returns null once it reaches a root or the first segment of a relative path. A path on a drive that is not mounted therefore still gives no preselection, as now. I do not make relative paths absolute before walking, since that would climb through the process working directory, which has nothing to do with the request. A relative path that resolves today still resolves on the first attempt, because the first candidate is built from the same string.

One consequence deserves a thought for `chooseFolderByPath`. With a missing `/work/out/backup` and an existing `/work/out`, the dialog now preselects `/work/out`, so confirming immediately returns that parent. I think this is right: the user sees the selected folder before confirming, and the result is still only what the dialog reports. The method never promised to return `dir` itself, and an empty result after cancelling stays empty.

Returned values do not change. The filter on null and non-existing entries stays, and so does the replacement of forward slashes where the separator is a backslash, so `C:/work/a.txt` still comes back as `C:\work\a.txt` on Windows. The comments need care, though: the class header says the dialogs start at the base folder or the given directory, and the remark in `chooseFile` says it starts at `dir`. Both should mention the fallback, and the folder variant deserves the same remark.

A test should pin the starting point rather than the dialog. With a temporary folder as root, an existing child must resolve to itself, a missing child to the root, and a path two missing levels down also to the root. A null path must give null without an exception, and so must a project whose base path is null. The separator conversion deserves one check through each `chooseInner` overload, since both now rely on the same code. Opening a dialog by hand on a missing directory is still worth doing, as the preselection itself belongs to the platform.

@@ -2,7 +2,8 @@
  * Wraps IntelliJ's file chooser dialog so callers get plain paths. Each public method builds a
  * FileChooserDescriptor for files, folders or both, single or multiple, sometimes with a title. It
  * hands the descriptor to one of two private choosers, which start either at the project's base
- * folder or at a given directory. Results are filtered to existing files and converted to the
+ * folder or at a given directory. If that location does not exist, the dialog starts at its nearest
+ * existing parent instead. Results are filtered to existing files and converted to the
  * platform's separators. They come back as a list or, for single picks, as the first entry wrapped
  * in an Optional.
  */
@@ -67,7 +68,8 @@
                 return title;
             }
         };
-        // Starts the dialog at dir rather than at a project folder and passes no project.
+        // Starts the dialog at dir rather than at a project folder and passes no project. A dir
+        // that does not exist is replaced by its nearest existing parent.
         List<String> files = chooseInner(dir, descriptor);
         if (!files.isEmpty()){
             return Optional.of(files.get(0));
@@ -84,7 +86,8 @@
     }
 
     public static Optional<String> chooseFolderByPath(String dir, String title) {
-        // Folders only, one at a time.
+        // Folders only, one at a time. The dialog starts at dir, or at its nearest existing parent
+        // when dir has not been created yet.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(
                 false,
                 true,
@@ -185,18 +188,20 @@
     //////////////// private inner operate ////////////////
 
     private static List<String> chooseInner(Project project, FileChooserDescriptor descriptor) {
-        VirtualFile[] vfs = null;
         // With no project there is no base folder to start from, so the dialog gets no file to
-        // preselect.
-        if (project == null) {
-            vfs = FileChooser.chooseFiles(descriptor, project, null);
-        } else {
-            File projectFile = new File(project.getBasePath());
-            // The base path is refreshed into the virtual file system so it can be preselected; if
-            // it is not found the value is null and nothing is preselected.
-            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(projectFile);
-            vfs = FileChooser.chooseFiles(descriptor, project, virtualFile);
-        }
+        // preselect. The same holds for a project without a base path, such as the default project.
+        String basePath = project == null ? null : project.getBasePath();
+        return openChooser(project, basePath, descriptor);
+    }
+
+    private static List<String> chooseInner(String dir, FileChooserDescriptor descriptor) {
+        return openChooser(null, dir, descriptor);
+    }
+
+    // Opens the dialog as close to startPath as possible and converts the selection to plain paths.
+    // Both project and startPath may be null.
+    private static List<String> openChooser(Project project, String startPath, FileChooserDescriptor descriptor) {
+        VirtualFile[] vfs = FileChooser.chooseFiles(descriptor, project, findStartFile(startPath));
         // Null or deleted entries are dropped before their paths are read.
         return Arrays.stream(vfs)
                 .filter(vf -> vf != null && vf.exists())
@@ -213,24 +218,21 @@
                 .collect(Collectors.toList());
     }
 
-    private static List<String> chooseInner(String dir, FileChooserDescriptor descriptor) {
-        VirtualFile[] vfs = null;
-        File projectFile = new File(dir);
-        // A dir that does not resolve to a virtual file leaves the dialog with no starting
-        // selection.
-        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(projectFile);
-        vfs = FileChooser.chooseFiles(descriptor, null, virtualFile);
-        return Arrays.stream(vfs)
-                .filter(vf -> vf != null && vf.exists())
-                .map(VirtualFile::getPath)
-                .map(s -> {
-                    if ("\\".equals(File.separator)) {
-                        return s.replace("/","\\");
-                    } else {
-                        return s;
-                    }
-                })
-                .collect(Collectors.toList());
+    // Finds the file to preselect: the path itself if it exists, otherwise its nearest existing
+    // parent. Returns null, which means no preselection, if there is no path or nothing on it exists.
+    private static VirtualFile findStartFile(String path) {
+        File candidate = path == null ? null : new File(path);
+        while (candidate != null) {
+            // Each candidate is refreshed into the virtual file system so it can be preselected
+            // even if the IDE has not seen it before.
+            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(candidate);
+            if (virtualFile != null) {
+                return virtualFile;
+            }
+            // The parent of a root, or of the first segment of a relative path, is null.
+            candidate = candidate.getParentFile();
+        }
+        return null;
     }
 
 
